The campaign detail screen only looks right in a narrow portrait window. Its body respects the scaffold's bottom inset but ignores the left and right ones, so in landscape the content can run underneath a side navigation bar. On tablets and other wide windows it also stretches from edge to edge, which makes long text hard to read.

The body should stay clear of the side insets in both left-to-right and right-to-left layouts. It should never be wider than 640dp, and should be centred when there is room to spare. It must still start at the very top, and narrow windows without side insets should look as they do today.

The body is a single `Column` whose modifier is `fillMaxSize()` followed by a `padding` call that sets only `bottom`. The comment above it says that only the bottom inset of the scaffold is applied. Whatever `innerPadding` carries for the start and end sides is dropped, and nothing limits the width. Both gaps come from that one modifier chain, so I treat them as one layout problem: how the body is placed horizontally in its window.

Dropping the top inset looks deliberate. The KDoc on `invoke` gives an example in which 56dp of top padding is ignored so that the content starts at the very top. I keep that. There is no similar explanation for the sides, and ignoring them has a real cost. A Material scaffold with default insets reports the side navigation bar of a landscape phone as start or end padding. If the scaffold here does the same, which is probable, the outer strip of the campaign lies under that bar, where it is hard to read or tap.

Take a landscape window 891dp wide with 48dp of end padding and none at the start. Under the present lines the column is 891dp wide, so its last 48dp sit in the inset area. With the new chain, the padding leaves 843dp and the column takes 640dp of that. The remaining 203dp is split evenly, so in a left-to-right layout the body runs from 101.5dp to 741.5dp, give or take pixel rounding. It ends well before the inset begins at 843dp.

A portrait window 411dp wide with no side padding and 24dp at the bottom is the case that must not change. Today the column is 411dp wide, starts at the top and ends 24dp above the bottom edge. Under the new chain the 640dp limit has no effect because only 411dp is available, `fillMaxWidth()` takes all of it, and centring has nothing left to distribute. The bottom padding is still read with `calculateBottomPadding()`, so the position and size come out the same.

The order of the modifiers matters. `fillMaxSize()` followed by `padding` yields a fixed width, and `widthIn` on its own cannot go below a fixed incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` therefore comes first: it relaxes the minimum width and centres whatever is narrower than the space. `widthIn` can then cap the maximum, and `fillMaxWidth()` makes the column take everything up to that cap instead of shrinking to its children. None of these three touches the height constraints, so the column still fills the height left above the bottom padding.

I considered wrapping the `Column` in a `Box` with a top-centre alignment. It would give the same geometry, but it adds a layout node and another nesting level around the whole `CampaignDetailScreenContent` call for no benefit. Passing `innerPadding` straight to `padding` would be shorter still, but it would also apply the top inset and push the content down. Reading the start, end and bottom values separately keeps the top behaviour intact.

Start and end padding have to be resolved against a layout direction, because `PaddingValues` may be defined in absolute left and right terms. I read `LocalLayoutDirection.current` in `invoke`, which is already composable, and hand it to a private extension on `Modifier`. That extension needs no composition of its own, so it can stay an ordinary function. In a right-to-left layout a navigation bar on the right is then reported as start padding, and `padding(start = ...)` puts it back on the right, so the content clears the bar either way.

For the cap I choose 640dp, which is also the default maximum width of a Material 3 bottom sheet. If the campaign's sheets use that default, which I have not checked, the body and an open sheet line up on a tablet. The value is a private constant next to the imports. `CampaignDetailScreen`, which constructs `CampaignDetailScreenContentLambda`, has nothing new to pass, since the width is a property of this body and not a choice for each call.

The cap has two visible consequences. On a window 1280dp wide without side padding, 320dp stays free on each side and shows whatever is drawn behind the body, probably the scaffold's background. If the content paints a different background of its own, the edges will be noticeable, so that needs a look on a tablet. Also, a drag that starts in the free margin does not reach a scrollable area inside the body. I accept that in exchange for a readable line length.

A Compose UI test should place the body in containers of known size and check its bounds. The cases worth pinning down are a 411dp container with only bottom padding, an 891dp container with 48dp of end padding in both layout directions, and a 1280dp container where the body is 640dp wide and centred. A width of exactly 640dp should fill the container with no margin. Each case should also pass a non-zero top padding and assert that the body still begins at the top, because that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the campaign detail screen from values captured at construction. It is called
- * with the scaffold's inner padding and returns nothing. It fills the available space, keeps only
- * the bottom inset, and renders CampaignDetailScreenContent inside a column. When the content asks
+ * with the scaffold's inner padding and returns nothing. It keeps the side and bottom insets but
+ * not the top one, and renders CampaignDetailScreenContent inside a column. The column takes the
+ * full remaining height, is at most 640dp wide and is centred horizontally. When the content asks
  * for a bottom sheet, the request goes to an OnShowBottomSheetReference built from the same view
  * model, item state, callbacks, error strings, context, style and shared dialog and QR input
  * state. The item, server time, dialog and QR values stay in their State holders and are never
@@ -12,12 +13,21 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
 import com.evvorix.neodaysdk.components.jetpackcomposelib.dialog.BasicAlertDialogConfig
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -27,6 +37,12 @@
 import com.evvorix.neodaysdk.features.campaigns.CampaignConfig
 import com.evvorix.neodaysdk.features.servertime.ServerDateTime
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+
+/**
+ * Widest the campaign body may get. Windows with more room than this show free space on both
+ * sides, so that long campaign texts stay readable on tablets and in landscape.
+ */
+private val MaxCampaignBodyWidth = 640.dp
 
 /**
  * The same dataLoadingListener, onDataRefresh and siteStyle go to both the content and the sheet
@@ -54,15 +70,19 @@
     /**
      * Because this is an operator invoke, an instance can be called like a lambda that takes
      * PaddingValues. For example, an inner padding with 56dp at the top and 80dp at the bottom
-     * lets the content start at the very top and end 80dp above the bottom edge.
+     * lets the content start at the very top and end 80dp above the bottom edge. With 48dp at the
+     * end side of an 891dp wide window, 843dp remain, and the content is 640dp wide and centred
+     * in them.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only the bottom inset of the scaffold is applied to the content
+        // The side insets depend on the layout direction, the top inset is left out on purpose
+        val layoutDirection = LocalLayoutDirection.current
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = innerPadding.calculateBottomPadding())
+            modifier = Modifier.campaignBodyLayout(
+                innerPadding = innerPadding,
+                layoutDirection = layoutDirection
+            )
         ) {
             // A new OnShowBottomSheetReference is created every time this runs. It is a plain
             // class with no equals override, so each run passes a different instance. The screen's
@@ -95,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Places the campaign body inside the scaffold. The start, end and bottom insets are applied, and
+ * the top inset is ignored so that the content can begin at the very top.
+ */
+private fun Modifier.campaignBodyLayout(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): Modifier = this
+    .fillMaxSize()
+    .padding(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = innerPadding.calculateBottomPadding()
+    )
+    // Relaxes the fixed width set by fillMaxSize, otherwise the limit below has no effect
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxCampaignBodyWidth)
+    .fillMaxWidth()
